The comparator's name orderings, for resorts (kind 0) and files (kind 27), are strictly case-sensitive, so every name starting with a lowercase ASCII letter lands after all names starting with an uppercase one. A list that a person reads then looks unsorted. Callers should be able to ask, when they construct the comparator, for name ordering that disregards case. Names differing only in case must still get a fixed relative order, and missing names must still come first. Nobody who constructs it with just a kind, from Kotlin or Java, should see any difference, and the other kinds are unaffected.

Kinds 0 and 27 both pass a `name` straight to `compareValues`. For strings that ends in the natural `String` order, which compares UTF-16 code units. Uppercase ASCII letters all have smaller code units than lowercase ones, so the result is correct for a machine but odd for a reader. The constructor takes only `kind`, so a caller that wants a friendlier order has no way to ask this class for it.

Two file names show the problem. With kind 27, comparing a `File` named "alpine.csv" with one named "Bolt.csv" compares 'a' (97) with 'B' (66) and gives 31. That is positive, so "Bolt.csv" comes first. When case is disregarded, the comparison is between 'a' and 'b', the result is negative, and "alpine.csv" comes first. Without the new option, the same pair still gives 31.

I want this to be an opt-in constructor parameter, `ignoreCase`, defaulting to false. Changing kinds 0 and 27 outright would silently reorder whatever lists already depend on them. New kind numbers would be the other obvious route, but any kind without its own branch is documented as falling through to `LocationFix` time, so claiming a number changes what that number means today. It would also need one extra number for each name ordering, whereas a single flag covers both.

Existing callers matter here. The pass value calculator builds `SortComparator(25)` and the summary state code builds `SortComparator(21)`, and both must keep compiling and sorting as they do. In Kotlin source the default value takes care of that. A default alone would not leave a constructor taking only an int for Java callers, though, so I put `@JvmOverloads` on the primary constructor. `kind` stays the first parameter and remains a public `val`.

The comparison itself belongs in one private helper, `compareNames`, which both branches call, because the rules are the same for resorts and files. When `ignoreCase` is false it goes directly to `compareValues`, so the default path gives the same results as before. It does the same when either name is null. That keeps null ahead of every non-null name in both modes, and it means the case-insensitive comparison only ever sees two real strings. `File.name` is never null. The resort's name is probably a plain string too, but accepting `String?` costs nothing and preserves the null handling that `compareValues` already provides.

The subtle case is two names that differ only in case. A purely case-insensitive comparison returns 0 for "Run.csv" and "run.csv". A `TreeSet` or `TreeMap` using this comparator would then treat them as the same element, and a stable sort would leave them in input order. On a case-sensitive file system they are two distinct files. So when the case-insensitive result is 0, I fall back to the natural order, which gives 'R' (82) minus 'r' (114), or -32, and puts "Run.csv" first. The helper returns 0 only when the names are equal or both null, and the two-step rule is still a consistent total order.

I use the standard library's `compareTo` with `ignoreCase = true` rather than a `Collator`. It does not depend on the device locale, so the same names sort the same way everywhere. The limit is that accented letters are not folded to their base letters: "Åre" still sorts after "Zermatt", as it does now. That is a separate question from case. For kinds that do not sort by name, the flag has no meaning and is simply not consulted. The documentation should say so, and the header comment needs to mention the option, since it describes how the kinds order their values.

Tests should pin kind 27 with "alpine.csv" and "Bolt.csv" in both modes, expecting opposite signs. They should also check that "Run.csv" and "run.csv" compare as non-zero with `ignoreCase` set, that swapping the arguments flips the sign, and that identical names give 0. Kind 0 deserves the same mixed-case check, plus one with a missing name if `ResortDatum` allows that. A last check should sort with a non-name kind with the flag on and off and expect identical output.

@@ -6,6 +6,10 @@
  * any non-null value. Kinds 6, 20 and 25 pass the second argument first, so they sort descending.
  * Several kinds share the same ordering, and any kind without its own branch falls through to
  * ordering by LocationFix time.
+ *
+ * Kinds 0 and 27 sort by name. By default they are case-sensitive, so "Zoo" comes before "apple".
+ * When ignoreCase is set at construction they disregard case instead, and use the case-sensitive
+ * order only to separate names that are otherwise equal. No other kind looks at ignoreCase.
  */
 package app.guide
 
@@ -25,11 +29,19 @@
 import java.io.File
 import java.util.Comparator
 
-class SortComparator(val kind: Int) : Comparator<Any> {
+/**
+ * @property kind selects the ordering and the element type that [compare] expects.
+ * @property ignoreCase makes the kinds that sort by name (0 and 27) disregard case. It has no
+ * effect on any other kind.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : Comparator<Any> {
     override fun compare(d1: Any, d2: Any): Int {
         val result: Int
         when (kind) {
-            0 -> result = compareValues((d1 as ResortDatum).name, (d2 as ResortDatum).name)
+            0 -> result = compareNames((d1 as ResortDatum).name, (d2 as ResortDatum).name)
             2 -> result = (d1 as Long).compareTo(other = d2 as Long)
             // Kind 3 never produces a result; it always throws.
             3 -> throw b_2.g(d1)
@@ -57,11 +69,25 @@
                 // difference cannot overflow.
                 result = (entry2.key as String).length - (entry1.key as String).length
             }
-            27 -> result = compareValues((d1 as File).name, (d2 as File).name)
+            27 -> result = compareNames((d1 as File).name, (d2 as File).name)
             28 -> result = compareValues(((d1 as Location2) as LocationFix).time(), ((d2 as Location2) as LocationFix).time())
             else -> result = compareValues(((d1 as Location2) as LocationFix).time(), ((d2 as Location2) as LocationFix).time())
         }
         return result
+    }
+
+    /**
+     * Orders two names for the kinds that sort by name, honouring [ignoreCase]. In both modes null
+     * comes before any non-null name, and only equal names compare as 0.
+     */
+    private fun compareNames(name1: String?, name2: String?): Int {
+        if (!ignoreCase || name1 == null || name2 == null) {
+            return compareValues(name1, name2)
+        }
+        val caseInsensitive = name1.compareTo(name2, ignoreCase = true)
+        // Names that differ only in case must not compare as 0: a sorted set or map would treat
+        // them as one element, and a sort would leave their order to the input.
+        return if (caseInsensitive != 0) caseInsensitive else name1.compareTo(name2)
     }
 
     companion object {
